When a download fails, both startup loaders fall back to the copies saved in the "preferencias" file. This happens for the guide, the panoramas and the showcase list, and in the Aula build also for the hierarchy. The logic is the same each time: read a key, check the string, parse it with Gson. Yet it is written out seven times across the two loaders, each copy with its own local names. Adding or changing a cached object means editing several near-identical copies and risks a mismatched key or type. The restore step should be written once, and its behaviour must stay exactly as it is today.

After the try block, both loaders run a series of fallback checks. For each field that is still null, such as guiacompleta, panoramas or listaceres, and jerarquia in the Aula task, the code calls pref.getString with an empty default. It passes the result to Utilidades.CadenaValida. Only if that accepts the string does it call gson.fromJson with either a class or a Type built by TypeToken.getParameterized. The non-Aula loader has three of these blocks and the Aula loader has four. Each block declares its own string local, and the list cases declare their own listType.

The weakness is pure repetition. The only things that vary are the cache key and the target type. Everything else is boilerplate that has been copied and renamed by hand. That is exactly where a wrong key or a wrong element class creeps in unnoticed. Nothing in the surrounding code would catch such a mistake until a user on a bad connection got the startup error dialog.

I plan to add one generic method on the activity, LeeCache. It takes the SharedPreferences, the Gson instance, the key and a Type. It reads the key with an empty default and returns gson.fromJson on the stored string when CadenaValida accepts it, and null otherwise. Gson's fromJson(String, Type) is already generic in its return type, so the caller's field type drives inference. Passing CompleteNavigation.class works because a Class is a Type. The list cases pass the same TypeToken.getParameterized expression they use today. Each fallback then keeps its "if field is null" guard and collapses to a single assignment inside it.

I keep the null guards at the call sites instead of moving them into the helper. The guard is what decides whether this run's fresh result wins over the cached one, and it reads clearly where the field lives. Moving it into the helper would mean passing the current value in and getting it back, which is more awkward than the check itself.

I also considered folding the fetch, parse and store sequence inside the try block into a helper. Those blocks differ more: the hierarchy response is stripped of empty subject and course entries before parsing, and the plain-images list is stored but never restored. A shared fetch helper would need hooks for those differences. The restore step has no such variations, so it is the clean piece to factor out now.

Behaviour has to stay identical. Take a first launch with no network: pref.getString("guiacompleta", "") yields "". As the existing comment says, the "" default fails CadenaValida, so today guiacompleta stays null. With the helper, LeeCache returns null and the assignment leaves it null, so onPostExecute still shows the problem-at-startup dialog. Now take a run where the panoramas request fails but an earlier run saved "panoramas". Today the stored string passes CadenaValida and is parsed with List<Panorama>. With the helper, the same string is parsed with the same Type, and panoramas receives the same list. A parse failure in fromJson still throws outside the try block, just as the inline code did. The order of the fallbacks is also unchanged: guide, panoramas, showcase list, then hierarchy.

Nothing else needs to move. The keys "guiacompleta", "panoramas", "ceres" and "jerarquia" stay character for character, so saved data from earlier installs keeps loading. The helper is a package-level method on MainActivity, and the inner task classes can call it directly, just as they already use getSharedPreferences and the outer TAG. Callers that build the activity and call onBackPressed are unaffected. The comment before the non-Aula fallbacks, about the "" default failing CadenaValida and the field staying null, remains accurate. The Aula hierarchy comment stays above its block.

A test should pin down the restore path in both builds. With every request failing and each key pre-seeded in the preferences, the entry button should become visible. With one required key missing, the exit dialog should appear instead. With a seeded value that CadenaValida rejects, the field should stay null, which leads to the same dialog. The existing offline-start test probably never reaches the tasks, since ObtenerDatos shows the dialog first, so it should keep passing unchanged.

@@ -200,6 +200,19 @@
     }
 
     /**
+     * Reads the object cached under clave in pref and parses it as tipo with gson. Returns null
+     * when the stored value fails CadenaValida (including the "" default for a missing key), so
+     * the caller's field stays null.
+     */
+    <T> T LeeCache(SharedPreferences pref, Gson gson, String clave, Type tipo) {
+        String guardado = pref.getString(clave, "");
+        if (Utilidades.CadenaValida(guardado)) {
+            return gson.fromJson(guardado, tipo);
+        }
+        return null;
+    }
+
+    /**
      * Non-Aula loader. It fetches four endpoints in a fixed order: full guide, panoramas, showcase
      * list, plain panoramas. Success needs the first three, each taken either fresh or from the
      * cache. The plain-images list is saved when fetched, but it is neither restored from the
@@ -304,26 +317,15 @@
             // request failed, was rejected, or was skipped by an exception. On a first launch with
             // no network data, the "" default fails CadenaValida and the field stays null.
             if (guiacompleta == null) {
-                String guiacompleta_string = pref.getString("guiacompleta", "");
-                if (Utilidades.CadenaValida(guiacompleta_string)) {
-                    guiacompleta = gson.fromJson(guiacompleta_string, CompleteNavigation.class);
-                }
+                guiacompleta = LeeCache(pref, gson, "guiacompleta", CompleteNavigation.class);
             }
 
             if (panoramas == null) {
-                String listapanoramas_string = pref.getString("panoramas", "");
-                if (Utilidades.CadenaValida(listapanoramas_string)) {
-                    Type listType = TypeToken.getParameterized(List.class, Panorama.class).getType();
-                    panoramas = gson.fromJson(listapanoramas_string, listType);
-                }
+                panoramas = LeeCache(pref, gson, "panoramas", TypeToken.getParameterized(List.class, Panorama.class).getType());
             }
 
             if (listaceres == null) {
-                String listaceres_string = pref.getString("ceres", "");
-                if (Utilidades.CadenaValida(listaceres_string)) {
-                    Type listType = TypeToken.getParameterized(List.class, Ceres.class).getType();
-                    listaceres = gson.fromJson(listaceres_string, listType);
-                }
+                listaceres = LeeCache(pref, gson, "ceres", TypeToken.getParameterized(List.class, Ceres.class).getType());
             }
 
 
@@ -476,35 +478,21 @@
             }
 
             if (guiacompleta == null) {
-                String guiacompleta_string = pref.getString("guiacompleta", "");
-                if (Utilidades.CadenaValida(guiacompleta_string)) {
-                    guiacompleta = gson.fromJson(guiacompleta_string, CompleteNavigation.class);
-                }
+                guiacompleta = LeeCache(pref, gson, "guiacompleta", CompleteNavigation.class);
             }
 
             if (panoramas == null) {
-                String listapanoramas_string = pref.getString("panoramas", "");
-                if (Utilidades.CadenaValida(listapanoramas_string)) {
-                    Type listType = TypeToken.getParameterized(List.class, Panorama.class).getType();
-                    panoramas = gson.fromJson(listapanoramas_string, listType);
-                }
+                panoramas = LeeCache(pref, gson, "panoramas", TypeToken.getParameterized(List.class, Panorama.class).getType());
             }
 
             if (listaceres == null) {
-                String listaceres_string = pref.getString("ceres", "");
-                if (Utilidades.CadenaValida(listaceres_string)) {
-                    Type listType = TypeToken.getParameterized(List.class, Ceres.class).getType();
-                    listaceres = gson.fromJson(listaceres_string, listType);
-                }
+                listaceres = LeeCache(pref, gson, "ceres", TypeToken.getParameterized(List.class, Ceres.class).getType());
             }
 
             // Restores the hierarchy from the last successful run when this run did not produce
             // one.
             if (jerarquia == null) {
-                String jerarquia_string = pref.getString("jerarquia", "");
-                if (Utilidades.CadenaValida(jerarquia_string)) {
-                    jerarquia = gson.fromJson(jerarquia_string, JerarquiaAula.class);
-                }
+                jerarquia = LeeCache(pref, gson, "jerarquia", JerarquiaAula.class);
             }
 
 
